The super-properties test is harder to read and weaker than it should be. Its one method mixes sign-in and launch steps with the checks that matter, spells out the same account address several times, and ends its event lookup with a return that can never run. It also holds the two screen views to different standards: the terms view is checked for email, login method and guid, the privacy view only for guid beside the payment method. Please tidy this so setup and expectations are each stated once, and both views meet the same account expectations. No existing check may be lost.

The test method opens with a block of preparation: it registers a user, signs in, launches the root activity on the home link, waits for the home fragment, fetches the preferences and reads the guid. Only after that does the subject begin, which is what parameters a tracked event carries. A reader has to get through all of it before learning that the one thing the rest of the method needs is the guid. The activity, the preferences object and the user's password and names are never used again once that block ends.

The account address is written as a literal when the user is added, again when signing in, and again in the check on the terms event. Those three have to agree, and nothing says so. I want a single constant for it, with a comment stating the relation: it is the account that signs in, and therefore the email an event carries unless it sets its own. The different address that the last section puts on its own event stays a literal, because its whole point is to differ from the account's.

The more interesting weakness is in the two screen views. The terms parameters are compared for email, login method and guid. The privacy parameters, read after the payment method changes, are compared only for the new payment method and the guid. Yet the second view is exactly where a fault in updating properties would show. The sign-in details belong to the account just as the guid belongs to the install, so changing the payment method should disturb none of them.

A concrete case makes the gap plain. Suppose setting the payment method wiped the stored email, so that the privacy event arrived with the right payment method and guid but no email. Under the present lines both privacy comparisons succeed, since neither asks about the email. With a shared check, the privacy event's email is null where the account's address is expected, and the test fails at that comparison. When the email, login method and guid are all intact, the shared check passes for both views.

So I put the three account comparisons in one small assertion helper that takes the guid and the parameter map, and call it for the terms event and for the privacy event. The guid is passed in instead of being read from preferences inside the helper. That matters: reading it afresh each time would let a regenerated guid match itself, whereas the value captured at the start pins it across the whole run. The payment method and the navigation source stay out of the helper, because they are particular to one event.

The preparation moves into a helper that signs in, shows home and returns the guid. It keeps the same order of steps, the same wait condition and the same non-null assertion, so a missing guid still fails before anything is routed. The preferences local had a single use, so I read straight from the application's preferences, which also makes its import unnecessary. The remark that the guid is already set by the time home shows, and must be carried by every later event, belongs with the value being returned, so it becomes part of that helper's description.

I considered splitting the method into several tests, with the preparation run before each. The checks lean on sequence, though: the terms event must lack the payment method that is set later, and the guid must survive that change. A split would also rest on the tracker and the preferences being reset between tests. That is probably so, but I would have to check it, and nothing here needs it. One scenario with its setup named is enough. I also leave the route calls in the test body, since they are the actions under examination and hiding them would cost more clarity than the few characters saved.

The queue lookup has its own awkwardness. It fetches the same element twice, once for the name and once for the parameters, and after the loop it calls fail and then returns null, with a comment explaining that the return is never reached. Throwing an AssertionError directly satisfies the compiler without a dummy value, so both the return and its apology can go. JUnit's fail raises that same error type with the given message, so a lookup for a name absent from the queue still reports "not tracked: " followed by the name and the queue. A match still yields that event's parameters.

One side effect of moving the launch deserves thought: the local variable for the activity now ends with the helper. No later line of the test refers to it, and a local that is no longer read is not a dependable way to keep an object alive anyway. The application's routing or the test framework probably holds the running activity, so I expect the later route calls to behave as before, but it is worth running the test with that in mind.

Since this is itself test code, what it should pin down afterwards is simple. The terms event carries the account properties and the deep-link source and has no payment method; the privacy event carries the new payment method plus the same account properties. The check for an event with its own email is left alone. The only new demands are the email and login method on the privacy event, and a failure there would mean a property was really lost between two events.

@@ -11,10 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 
 import coda.AppTestBase;
@@ -38,6 +36,32 @@
 /** EventTracker queues tracked events with the property.* preferences as super-properties. */
 public class EventTrackerTest extends AppTestBase {
 
+    /** The account that signs in, and so the email every event carries unless it sets its own. */
+    private static final String EMAIL = "track@example.com";
+
+    /**
+     * Signs in, opens home and waits until it is shown. Returns the guid preference, which is
+     * already set by then and which every later event must carry unchanged.
+     */
+    private String signInAndShowHome() {
+        server.addUser(EMAIL, "secret", "Tra", "Cker");
+        TestUsers.signIn(server, EMAIL);
+        RootActivity root = Robolectric.buildActivity(RootActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("zalrario://home"))).setup().get();
+        waitFor("home", () -> root.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof CategoryTabsFragment);
+        String guid = CodaApplication.getPreferences().getString("property.guid", null);
+        assertNotNull(guid);
+        return guid;
+    }
+
+    /** Checks the super-properties that hold for the whole test: account, login method and guid. */
+    private static void assertSignedInProperties(String guid, Map<String, String> params) {
+        assertEquals(EMAIL, params.get("email"));
+        assertEquals("Email", params.get("loginmethod"));
+        assertEquals(guid, params.get("guid"));
+    }
+
     /**
      * Searches from the end, so the newest event with that name wins when the queue holds several,
      * and fails the test when none matches.
@@ -45,35 +69,21 @@
     private static Map<String, String> lastTracked(String name) {
         List<Trackable> queue = EventTracker.getInstance().getQueue();
         for (int i = queue.size() - 1; i >= 0; i--) {
-            if (queue.get(i).getName().equals(name)) {
-                return queue.get(i).getParams();
+            Trackable event = queue.get(i);
+            if (event.getName().equals(name)) {
+                return event.getParams();
             }
         }
-        fail("not tracked: " + name + " in " + queue);
-        // fail throws, so this line is never reached; it exists only because the method must
-        // return a value.
-        return null;
+        throw new AssertionError("not tracked: " + name + " in " + queue);
     }
 
     @Test
     public void trackedEventsCarryThePropertyPreferencesOfTheirMoment() {
-        server.addUser("track@example.com", "secret", "Tra", "Cker");
-        TestUsers.signIn(server, "track@example.com");
-        RootActivity root = Robolectric.buildActivity(RootActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("zalrario://home"))).setup().get();
-        waitFor("home", () -> root.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof CategoryTabsFragment);
-        SharedPreferences prefs = CodaApplication.getPreferences();
-        String guid = prefs.getString("property.guid", null);
-        // The guid preference is already set by the time home is shown, and every later event must
-        // carry this same value.
-        assertNotNull(guid);
+        String guid = signInAndShowHome();
 
         Router.getInstance().route(RouteName.terms);
         Map<String, String> terms = lastTracked("View terms of use");
-        assertEquals("track@example.com", terms.get("email"));
-        assertEquals("Email", terms.get("loginmethod"));
-        assertEquals(guid, terms.get("guid"));
+        assertSignedInProperties(guid, terms);
         assertEquals("Deeplink", terms.get("Navigated from"));
 
         // A later property change reaches later events only, and keeps the install's guid.
@@ -81,7 +91,7 @@
         Router.getInstance().route(RouteName.privacy);
         Map<String, String> privacy = lastTracked("View privacy policy");
         assertEquals("PayPal", privacy.get("paymentmethod"));
-        assertEquals(guid, privacy.get("guid"));
+        assertSignedInProperties(guid, privacy);
         // The earlier event's parameters did not pick up the later payment method.
         assertNull(terms.get("paymentmethod"));
 
